The box score always opens on the first card. A caller such as a notification or a link has no way to open a game straight onto a particular card. Sports whose game play card is not first cannot choose a different starting card either. When the fragment builds a fresh view, for example on return from the back stack, the reader is put back on the first card instead of the one they were reading. The box score should accept an integer "card_index" argument naming the card to open on. It should otherwise open on a per-sport default card, and it should keep the reader's chosen card whenever the cards are refreshed or rebuilt.

Right now the card shown is whatever the pager happens to be on. `onCreateView` inflates a new `ViewPager`, sets the page change listener and the adapter, and never chooses a page. `updateCards` runs on each box score broadcast that finds a cached box score, and from `onResume` when both the schedule and box score are cached. It reads `pager.getCurrentItem()` into `current_item` only so it can highlight the matching indicator when the indicators are rebuilt. The comment above that read says "By default, we want to show the game play card", but nothing ever selects a card. The default is just page 0.

The fragment has two other state values, `game_id` from the arguments and the cached box score and schedule. Neither one says which card to show. A caller has no way to ask for one. The subclasses call `super.onCreate(getArguments())`, so the base `onCreate` already treats the arguments bundle as the place where per-launch options live. An argument is the natural way to pass the requested card.

I want a single field, `selectedCard`, to hold "the card the pager should be on". It starts from the "card_index" argument when the caller passes one. Otherwise it starts from a protected hook that returns 0, and a sport whose adapter orders its cards differently can override that hook. The hook is read in `onCreate` after `super.onCreate`. A subclass override should return a constant and not consult the adapter, because the adapter is assigned later in the subclass's `onCreate`. I read the argument with `containsKey` so that a caller asking for card 0 explicitly still overrides a subclass default. I pass it through `Math.max(0, ...)` so a negative value cannot reach the pager.

The field has to follow the reader, not just the caller. The page change listener already runs on every selection to repaint the indicators. Storing `position` there keeps `selectedCard` current at no extra cost. When the fragment's view is inflated again while the fragment itself survives, the fields remain while the new pager normally starts on its first page. The next `updateCards` then moves it back to the stored card. That covers the back stack case without any saved-state plumbing. Saved state would not reach the base `onCreate` anyway, because the subclasses hand it their arguments.

The move itself belongs in `updateCards`. That is the first point where the adapter has data and `getCount()` means something, and it runs both from the broadcast and from `onResume`. I clamp the target with `Math.min(selectedCard, count - 1)` so a request past the end lands on the last card. I skip the move entirely when `count` is 0. I call `setCurrentItem(target, false)` only when the pager is not already there. That way the polling refreshes in `mUpdateBoxscoreRunnable`'s cycle never touch a pager that is already correct, and a swipe in progress is not pulled back. While the reader is dragging, `selectedCard` still equals the current item until a page is selected, so there is no conflict.

The ordering within `updateCards` matters for the indicators. I move the pager before `current_item` is read and before the indicators are rebuilt. If the count changed, the rebuild highlights `current_item`, which is now the target. If the count did not change, the listener fires from `setCurrentItem` and repaints the existing indicators. If the count shrinks below the stored value, the clamped selection fires `onPageSelected` with the clamped position, and `selectedCard` follows it down. A later growth of the card count will not jump back up on its own, which is the right behaviour for a reader.

Here are some concrete cases. Suppose the arguments carry card_index 2 and the adapter reports 3 cards. Today the pager stays on 0 and indicator 0 is highlighted. With the change the pager moves to 2 on the first `updateCards` and indicator 2 is highlighted. With card_index 5 and 3 cards, the target becomes min(5, 2) = 2. With a single card, the target is 0 and no indicators are built, as before. With no argument and no override, `selectedCard` is 0, so the behaviour matches today's exactly. That includes the `count > 1` rule for indicators.

I considered setting the page in `onCreateView` right after `setAdapter`. At that point the adapter probably has no data yet, so the request would be clamped to nothing or lost. Doing it once the data arrives is the only reliable place. I also considered clearing the request after first use. That would lose the reader's position whenever the view is rebuilt, which is half of what is wanted.

Two comments have to change. The "By default, we want to show the game play card" line should say that the selected card is shown and clamped to what exists. The `updateCards` javadoc should also say that it moves the pager. The class javadoc requirement that subclasses assign the adapter in `onCreate` stays true.

A test should pin down several things. A card_index beyond the count clamps to the last card. A missing argument falls back to the hook's value. An explicit 0 beats a non-zero override. A refresh with the same card count does not move a pager the user has swiped. The indicators highlight the target after the first data load.

@@ -48,6 +48,13 @@
 	protected BoxScoreInterface boxScore;
 	protected BoxScoreCardPagerAdapter boxScoreCardPagerAdapter;
 	
+	/**
+	 * Card the pager should show once box score data is available. Starts from the "card_index"
+	 * argument, or the default card when none is given, and then follows the user's selection so
+	 * a rebuilt view comes back on the same card.
+	 */
+	private int selectedCard = 0;
+	
 	private ViewFlipper flipper;
 	private View progressBar;
 	
@@ -71,6 +78,13 @@
 				game_id = args.getString("game_id");
 			}
 		}
+		// Get the card to open on; falls back to the default card when none is requested.
+		selectedCard = getDefaultCardIndex();
+		Bundle cardArgs = getArguments();
+		if(cardArgs != null && cardArgs.containsKey("card_index"))
+		{
+			selectedCard = Math.max(0, cardArgs.getInt("card_index"));
+		}
 		((Framework)getActivity()).hideTabBar();
 	}
 	
@@ -104,6 +118,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// Remember the selection so refreshes and rebuilt views keep this card.
+				selectedCard = position;
+				
 				// Highlights the indicator at the selected position. With no indicators, which is
 				// the case for a single card, the loop does nothing.
 				for(int i = 0; i < cardIndicators.getChildCount(); i++)
@@ -221,19 +238,37 @@
 	}
 	
 	/**
-	 * Indicators are rebuilt only when the card count changes, and none are shown for a single
-	 * card.
+	 * Index of the card shown when the arguments do not ask for one. Subclasses whose game play
+	 * card is not first can override this. It is read in onCreate, so it must not depend on the
+	 * card adapter.
+	 */
+	protected int getDefaultCardIndex()
+	{
+		return 0;
+	}
+	
+	/**
+	 * Moves the pager to the selected card, clamped to the cards available. Indicators are
+	 * rebuilt only when the card count changes, and none are shown for a single card.
 	 */
 	private void updateCards()
 	{
 		// Update the card contents. 
 		boxScoreCardPagerAdapter.setBoxScoreData(getActivity(), boxScore);
 		
-		// By default, we want to show the game play card.
+		// Show the selected card, clamped to the cards this box score has.
 		int count = boxScoreCardPagerAdapter.getCount();
 		int current_item = 0;
 		if(pager != null)
 		{
+			if(count > 0)
+			{
+				int target = Math.min(selectedCard, count - 1);
+				if(pager.getCurrentItem() != target)
+				{
+					pager.setCurrentItem(target, false);
+				}
+			}
 			current_item = pager.getCurrentItem();
 		}
 
